Comments and their replies come back with ids, floors and like flags typed inconsistently. A comment's id is a number while a reply's is text. The floor is text. The like state sits in two fields of different types, and the like count moves with neither. Every screen that matches replies to comments, orders comments by floor, counts pictures, appends further reply pages or toggles a like has to convert and guard by hand. Getting it wrong gives silent mismatches or "10" sorted before "9". The comment model should answer these questions itself, consistently, without changing what its existing getters and setters return.

Today the comment class is a plain holder. It has fields, getters and setters, and its own doc comments describe the traps. The top-level comment holds `reply_comment_id` as an int, while each reply holds it as a String. The floor is a String. `commentPics` and `datas` may be null when the response leaves them out. The like state is split between the String `isPrised` and the int `is_prise`, and `prise_count` changes with neither. The comments warn callers about all of this, but nothing in the class helps them. Every place that needs one of these answers has to repeat the conversion, and the warnings show how easy it is to get one wrong.

Take the id. `Integer.valueOf(42).equals("42")` is false, so any matching done with equals across the two beans fails silently. The reply lands nowhere, or in the wrong group. The floor has the same kind of problem. Sorting `"9"` and `"10"` with String ordering puts `"10"` first, because `'1'` sorts before `'9'`. Comment lists ordered that way jump from floor 1 to floor 10 before floor 2.

The same knowledge is needed in many places. Several presenters and adapters build or consume these beans. The fragment that pages replies reads the last reply's create time by indexing into the list itself. One adapter adds replies to a group position. So the conversions belong next to the fields they convert. That way the rule about what "42" means or what "liked" means is written once.

I want to keep every existing member exactly as it is. The getters still return the raw values, nulls included. Existing code such as `bean.getDatas().size()` or `entity.setDatas(list)` keeps compiling and gets what it gets today. I am not changing the JSON field names or types either, because the server's payload rests on them. All the new behaviour comes as new members on `DatasBeanX` and one new method on `DatasBean`. The field comments are updated to point at those methods instead of leaving the conversion to the reader.

For the id, `DatasBean` gains `getReplyCommentIdValue()`. It trims the string and parses it as an Integer, and it returns null when the id is missing or not numeric. I return null here rather than a sentinel like -1 because an id of 0 or a negative value is not something I want to treat as "absent" by accident. `DatasBeanX.ownsReply(reply)` then compares that value with the int field. For the id 42 and a reply carrying `" 42"`, the answer is now true, where equals gave false. A reply carrying `"abc"` or null is not owned by any comment. On top of that, a static `findOwner(comments, reply)` walks a list of comments and returns the one that owns the reply, or null. That is the lookup an adapter needs when a reply arrives without a group position.

For the floor, `getFloorNumber()` parses the trimmed floor. It returns -1 when the floor is null, not numeric or negative. A static `FLOOR_ORDER` comparator orders by that number and puts every unnumbered comment after all numbered ones, so a bad floor cannot sit at the top of the list. I write the comparison by hand instead of calling Integer.compare, in keeping with the file's plain style and to stay safe on older Android levels. `sortByFloor(list)` applies the comparator and does nothing for null. With floors `"10"`, `"9"` and `"x"`, the new order is 9, 10, x. String ordering gives `"10"`, `"9"`, `"x"`.

I considered changing the floor field to an int, since another entity already holds it that way. Doing so would change what `getFloor()` returns and how the payload maps, and callers rely on both. A derived number alongside the raw string solves the ordering without breaking anything.

Pictures need only a count. `getPictureCount()` returns 0 for a null list and the list size otherwise. `getCommentPics()` stays null when the response omits the field, because code may already test for null to hide the picture area.

The like state is the part where a single method earns the most. `isLiked()` reads true when either `is_prise` is 1 or `isPrised` is "1". I take 1 as the liked value for both flags, the usual convention in this payload, and that still has to be checked against the server. `setLiked(liked)` writes both flags together, "1"/1 or "0"/0. It moves `prise_count` by one only when the state actually changes, and it never lets the count go below zero. Say a comment starts with 0, "0" and a count of 5. `setLiked(true)` gives 1, "1" and 6. Calling it again leaves 6, and `setLiked(false)` brings it back to 5. Today a screen that flips only `is_prise` leaves `isPrised` stale and the count unchanged. The old doc comment says exactly that, and I rewrite it to describe the new guarantee. The separate setters remain for the JSON mapping and for any caller that sets them directly.

Replies arrive in pages of the same `DatasBean` type. `appendReplies(more)` creates the list when `datas` is null and appends the given replies in order. It returns how many it took. It skips null entries, and it skips replies whose id is present and names a different comment. Replies with no id at all are kept. Further pages may well omit the id, and dropping them would lose real replies. I deliberately do no deduplication: a reply has no id of its own in this bean, and guessing equality from content or time would risk hiding genuine repeats. `getLastReplyCreateTime()` returns the create time of the last reply, or null when there are none. That matches what the paging code computes by hand from the list's final element.

The class-level comment at the top says to convert before comparing. I reword it to say the comment bean now does the conversion in one place. The reply class comment gains a note about the numeric id. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Some edge cases matter. `findOwner` with a null list or null reply returns null. `appendReplies(null)` returns 0 and leaves `datas` untouched, so a null stays null. Only a call with a non-empty page creates the list, even when every reply in it is skipped, which keeps the current null semantics for callers that check them. A floor of `" 7 "` parses as 7 after trimming. `FLOOR_ORDER` returns 0 between two unnumbered comments. Since `Collections.sort` is stable, such comments keep their server order among themselves.

A test should pin down a few things. `ownsReply` should be true for 42 against `"42"` and `" 42"`, and false against `"43"`, `"x"` and null. Sorting floors `"10"`, `"9"`, null and `"2"` should give 2, 9, 10, null. `setLiked` should be idempotent, keep both flags and the count consistent, and never push the count below zero from 0. `appendReplies` should create the list from null, skip a foreign reply and keep one without an id. The getters should return the raw values exactly as before.

@@ -2,11 +2,15 @@
  * Maps a page of comments with their first replies: BaseResult's payload is a list of DatasBeanX,
  * one per top-level comment, and each holds its opening replies as DatasBean in datas.
  * CommentGetMoreSheQuEntity pages carry the same DatasBean type, so later replies fit the list a
- * comment already holds. Ids, floors and like flags mix ints and strings, so compare them only
- * after converting to one type.
+ * comment already holds through appendReplies. Ids, floors and like flags mix ints and strings;
+ * DatasBeanX converts them in one place (ownsReply, getFloorNumber, FLOOR_ORDER, isLiked and
+ * setLiked), so callers need not compare the raw fields by hand.
  */
 package com.belnetro.yzy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     public static class DatasBeanX {
 
         /**
-         * An int here but a String on DatasBean, so matching a comment to its replies needs a
-         * conversion: Integer 42 and the string "42" are never equal under equals.
+         * An int here but a String on DatasBean: Integer 42 and the string "42" are never equal
+         * under equals, so match a comment to its replies with ownsReply or findOwner, which
+         * compare the numeric values.
          */
         private int reply_comment_id;
         private String reply_virtualuser_id;
@@ -30,22 +35,22 @@
         private String nick_name;
         /**
          * The floor is a String here, while CommentListEntity.Data holds it as an int; sorted as
-         * strings, "10" comes before "9".
+         * strings, "10" comes before "9", so order comments with FLOOR_ORDER or sortByFloor,
+         * which use getFloorNumber.
          */
         private String floor;
         private String create_time;
         private String reply_content;
         /**
-         * Null when the response leaves it out, so treat null like an empty list before counting
-         * pictures.
+         * Null when the response leaves it out; getPictureCount treats null like an empty list.
          */
         private List<String> commentPics;
         private String is_certified;
         private String attestation_type;
         /**
          * Two like fields of different types sit side by side, the String isPrised and the int
-         * is_prise; a check on one says nothing about the other, and prise_count is not adjusted
-         * when either changes.
+         * is_prise. Their own setters change only one field and leave prise_count alone; use
+         * isLiked to read the state and setLiked to change both flags and the count together.
          */
         private String isPrised;
         private int is_prise;
@@ -53,8 +58,8 @@
         private int haveReply;
         /**
          * Only the first replies; further pages arrive as CommentGetMoreSheQuEntity, whose items
-         * are this same DatasBean, so they can be appended here directly. Null when the response
-         * omits it.
+         * are this same DatasBean, and appendReplies adds them here. Null when the response
+         * omits it and nothing has been appended.
          */
         private List<DatasBean> datas;
 
@@ -179,8 +184,144 @@
         }
 
         /**
+         * Orders comments by their floor read as a number, so "9" comes before "10"; comments
+         * whose floor is missing or not numeric sort after all numbered ones.
+         */
+        public static final Comparator<DatasBeanX> FLOOR_ORDER = new Comparator<DatasBeanX>() {
+            @Override
+            public int compare(DatasBeanX a, DatasBeanX b) {
+                int fa = a.getFloorNumber();
+                int fb = b.getFloorNumber();
+                if (fa < 0 || fb < 0) {
+                    if (fa < 0 && fb < 0) {
+                        return 0;
+                    }
+                    return fa < 0 ? 1 : -1;
+                }
+                return fa < fb ? -1 : (fa == fb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Sorts the comments in place with FLOOR_ORDER; does nothing for null.
+         */
+        public static void sortByFloor(List<DatasBeanX> comments) {
+            if (comments != null) {
+                Collections.sort(comments, FLOOR_ORDER);
+            }
+        }
+
+        /**
+         * Returns the comment in the list that owns the reply, or null when none does.
+         */
+        public static DatasBeanX findOwner(List<DatasBeanX> comments, DatasBean reply) {
+            if (comments == null || reply == null) {
+                return null;
+            }
+            for (DatasBeanX comment : comments) {
+                if (comment != null && comment.ownsReply(reply)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The floor as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public int getFloorNumber() {
+            if (floor == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(floor.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The number of pictures, 0 when commentPics is null.
+         */
+        public int getPictureCount() {
+            return commentPics == null ? 0 : commentPics.size();
+        }
+
+        /**
+         * True when the reply's String id names this comment's int id.
+         */
+        public boolean ownsReply(DatasBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            Integer id = reply.getReplyCommentIdValue();
+            return id != null && id == reply_comment_id;
+        }
+
+        /**
+         * True when either like flag is set to 1.
+         */
+        public boolean isLiked() {
+            return is_prise == 1 || "1".equals(isPrised);
+        }
+
+        /**
+         * Sets both like flags and moves prise_count by one only when the state changes; the
+         * count never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            is_prise = liked ? 1 : 0;
+            isPrised = liked ? "1" : "0";
+            if (liked && !wasLiked) {
+                prise_count++;
+            } else if (!liked && wasLiked && prise_count > 0) {
+                prise_count--;
+            }
+        }
+
+        /**
+         * Appends a further page of replies in order, creating the list when it is null. Null
+         * entries and replies whose id names another comment are skipped; replies without an
+         * id are kept. Returns how many replies were appended.
+         */
+        public int appendReplies(List<DatasBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            int added = 0;
+            for (DatasBean reply : more) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getReplyCommentIdValue() != null && !ownsReply(reply)) {
+                    continue;
+                }
+                datas.add(reply);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * The create time of the last reply held, or null when there are none.
+         */
+        public String getLastReplyCreateTime() {
+            if (datas == null || datas.isEmpty()) {
+                return null;
+            }
+            DatasBean last = datas.get(datas.size() - 1);
+            return last == null ? null : last.getCreate_time();
+        }
+
+        /**
          * One reply: from_name and from_img describe its writer, to_id and to_name whom it
-         * answers, and every id, including reply_comment_id, is a String.
+         * answers, and every id, including reply_comment_id, is a String;
+         * getReplyCommentIdValue reads reply_comment_id as a number.
          */
         public static class DatasBean {
 
@@ -265,6 +406,20 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * reply_comment_id as an Integer, or null when it is missing or not numeric.
+             */
+            public Integer getReplyCommentIdValue() {
+                if (reply_comment_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(reply_comment_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
